The filter bar forgets everything once a choice is made. The shared callback receives only the picked string, so a screen with several groups cannot tell which group changed. The only record of a choice is the text written over the button. Nothing can put the bar back to its starting labels. Opening a second drop-down also does nothing itself to close one that is already open.

The bar should report the group along with each pick and let the screen read the current choice of every group. It should offer a reset that restores the group names without calling any listener. At most one popup should be open at a time.

Today `initData` labels up to four buttons and gives each one its own `FiltrationPopWindow`. The only reference to that popup is inside the `DropDownClicListener` attached to the button. When an item in the right list is tapped, `RightItemClickListener` passes the string to the shared `OnFiltrateListener`, dismisses the popup and writes the string onto the button. After that the layout holds no record of the pick. The callback has a single `String` parameter, and every popup calls the same listener.

That is the core gap. With two groups, say "Price" and "Area", a tap on "100-200" under Price produces `onFiltrate("100-200")`. A tap on an area value produces the same kind of call with nothing to say which group it came from. A screen that builds a query from all active filters has to guess from the string itself, or keep its own parallel state and hope it matches what the buttons show. The layout cannot answer "what is chosen right now" because nothing keeps the popups, and the popups keep nothing but adapters.

Resetting is also impossible from outside. The group name is written onto the button once, in `initData`, and then overwritten by the first pick. The only way back is to call `initData` again. That rebuilds every popup but does not touch popups that are still showing from the earlier call. They stay on screen, bound to data that no longer belongs to any button.

I want a group-aware notification, readable selections, a reset, and a rule that only one popup is open at a time. All of these need the same two things. The layout must keep its popups, and each popup must know its position, its group name and its current pick. So I keep a `FiltrationPopWindow[]` of four entries in the same order as `filtrateTV` and fill it as `initData` creates each popup. The popup constructor gains the group index and the group name, and a `selectedValue` field records the last pick.

For the callback I cannot widen `OnFiltrateListener`. The base filtrate activity implements it as an anonymous class with `onFiltrate(String)`, and adding a method to the interface would break that. I therefore add a second interface, `OnGroupFiltrateListener`, with `onFiltrate(int groupIndex, String groupName, String filtration)` and its own setter. The right-list click calls the old listener first and then the new one, each only when it is set. Existing screens see exactly the same calls as before. The alternative, passing the group name through the old string, would change what today's listener receives, so I reject it.

`selectedValue` is set before either callback runs. A listener that reacts by reading all current selections to rebuild a query then sees the pick that triggered it. For reading, `getSelectedFiltration(int)` returns the pick of one group, or null for an index out of range, a group without a pick, or a slot with no popup. `getSelectedFiltrations()` walks the array and returns one entry per existing popup, in button order. `initData` fills slots from 0 upwards with no gaps, so list position n is group n.

The reset has to undo what a pick did and nothing else. It clears `selectedValue`, writes the stored group name back onto the button and scrolls the right list to the top. When the popup runs in two-column mode, the right list may be showing whichever child group was tapped last. So the reset also reloads the first child group's strings through the existing `adapterRight.resetData` call and scrolls the left list to the top. That matches the state `setFiltrations` leaves behind. To know whether the popup is in that mode, I store the child group list in `childGroups` inside the branch of `setFiltrations` that shows the left list; it stays null otherwise. Reset calls no listener. A caller resetting the bar already knows it did so, and firing `onFiltrate` with a null string would surprise today's implementation.

The one-open-popup rule is a small private helper. `dismissAllPopWindows` dismisses every showing popup in the array and clears its focusability, which is what the other close paths already do. I call it in three places. The first is the start of `initData`, before the array is replaced, so popups from an earlier call no longer linger. The second is `resetFiltrations`. The third is the show branch of `DropDownClicListener`, just before `setFocusable(true)` and `showAsDropDown`. A focusable popup with outside touch enabled probably already closes itself when the other button is tapped. Whether that tap then reaches the button depends on the platform, so the explicit dismiss makes the rule hold either way. The toggle itself is unchanged: a tap on the button of an open popup still takes the `isShowing` branch and closes it.

Comments need care. The field comment on `listener` says it is the one listener shared by every popup. That is still true of that listener, but I note that it receives only the string, and I document the new listener beside it. The comment above the popup construction explains why the button is passed in, so it now also explains the index and name. The rest of the existing comments remain accurate.

Edge cases follow from the lines themselves. With an empty list, the loop creates no popup, so `popWindows` stays all null after being replaced. `getSelectedFiltrations()` returns an empty list and reset does nothing. Button 0 keeps whatever click listener an earlier `initData` gave it, as it does today. That stale popup can still record its own pick, but it is no longer in the array, so the layout does not report it. I leave that path as it is, because changing it is a separate decision. Groups past the fourth are still skipped, so the selection list never has more than four entries. In edit mode `filtrateTV` is null and `initData` would already fail. `popWindows` is initialised at declaration, so the new public methods are safe to call there and simply find nothing.

A concrete run: `initData` with "Price" (flat strings) and "Area" (two child groups). Today, picking "100-200" under Price calls `onFiltrate("100-200")` and sets button 0 to "100-200", and no call can ask what Area holds. With the change, the old listener gets the same call. The group listener gets `(0, "Price", "100-200")`, and `getSelectedFiltrations()` returns `["100-200", null]`. Suppose the user then switches Area's left list to the second child group, picks a value there and the screen calls `resetFiltrations()`. Both buttons read "Price" and "Area" again, the selection list is `[null, null]`, and Area's right list shows the first child group's strings again.

Calling `initData` a second time drops all selections. The popups are new objects, so every slot starts with no pick. Any popup still showing from the first call is dismissed before the array is replaced. Today that second call leaves such a popup open.

Tests should pin down several things. One pick produces exactly one old-style call with an unchanged string and, when set, one group call carrying the right index and name. Selections line up with button order and hold null for untouched groups. A reset restores labels, clears selections and fires no callback. In two-column mode a reset returns the right list to the first child group. Opening one button's popup while another is showing leaves only the new one showing. A second `initData` clears earlier picks.

@@ -39,9 +39,21 @@
 
     /**
      * One listener shared by every popup this layout creates; it is read at click time, so it can
-     * be set before or after initData.
+     * be set before or after initData. It receives only the picked string.
      */
     private OnFiltrateListener listener;
+
+    /**
+     * Optional second listener, also read at click time, that is told which group the picked
+     * string belongs to.
+     */
+    private OnGroupFiltrateListener groupListener;
+
+    /**
+     * The popup of each button, in the same order as filtrateTV; entries past the last group stay
+     * null. Every initData call replaces the whole array.
+     */
+    private FiltrationPopWindow[] popWindows = new FiltrationPopWindow[4];
 
     public FiltrateLayout(Context context) {
         super(context);
@@ -81,6 +93,9 @@
     public void initData(List<Filtration> filtrationList) {
         // Row height of 40dp in pixels; the popup is five rows tall.
         final int height = DensityUtil.dipToPx(getContext(), 40.0F);
+        // Popups from an earlier call are closed and forgotten, together with their selections.
+        dismissAllPopWindows();
+        popWindows = new FiltrationPopWindow[4];
 
         for (int i = 0; i < filtrationList.size(); i++) {
             // Groups past the fourth are skipped, since there are only four buttons.
@@ -90,9 +105,12 @@
                 //初始化弹出框
                 View popWinLayout = View.inflate(getContext(), R.layout.layout_filtrate_popwindow, null);
                 // Width -1 is MATCH_PARENT and height is 5 x 40dp; the button is passed in so that
-                // a selection can relabel it.
-                FiltrationPopWindow popWindow = new FiltrationPopWindow(popWinLayout, -1, height * 5, filtrateTV[i]);
+                // a selection can relabel it, and the index and group name go to the group
+                // listener and let a reset restore the label.
+                FiltrationPopWindow popWindow = new FiltrationPopWindow(popWinLayout, -1, height * 5,
+                        filtrateTV[i], i, filtrationList.get(i).getGroupName());
                 popWindow.setFiltrations(filtrationList.get(i));
+                popWindows[i] = popWindow;
                 filtrateTV[i].setOnClickListener(new DropDownClicListener(popWindow));
             }
         }
@@ -109,6 +127,65 @@
     }
 
     /**
+     * Sets a listener that, besides the picked string, receives the index and name of the group
+     * it was picked in. It is called after the OnFiltrateListener, and either may be null.
+     */
+    public void setOnGroupFiltrateListener(OnGroupFiltrateListener groupListener) {
+        this.groupListener = groupListener;
+    }
+
+    /**
+     * Returns the string last picked for the group at groupIndex, or null when that group has no
+     * pick yet, was reset, or does not exist.
+     */
+    public String getSelectedFiltration(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= popWindows.length || popWindows[groupIndex] == null) {
+            return null;
+        }
+        return popWindows[groupIndex].getSelectedValue();
+    }
+
+    /**
+     * Returns one entry per group shown by the last initData call, in button order, holding the
+     * picked string or null for a group without a pick.
+     */
+    public List<String> getSelectedFiltrations() {
+        List<String> selections = new ArrayList<>();
+        for (FiltrationPopWindow popWindow : popWindows) {
+            if (popWindow != null) {
+                selections.add(popWindow.getSelectedValue());
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * Clears the pick of every group, writes the group names back on the buttons and closes any
+     * open popup. No listener is called.
+     */
+    public void resetFiltrations() {
+        dismissAllPopWindows();
+        for (FiltrationPopWindow popWindow : popWindows) {
+            if (popWindow != null) {
+                popWindow.reset();
+            }
+        }
+    }
+
+    /**
+     * Closes every popup of this layout that is showing, leaving it unfocusable as the other
+     * close paths do.
+     */
+    private void dismissAllPopWindows() {
+        for (FiltrationPopWindow popWindow : popWindows) {
+            if (popWindow != null && popWindow.isShowing()) {
+                popWindow.dismiss();
+                popWindow.setFocusable(false);
+            }
+        }
+    }
+
+    /**
      * Popup holding a left list of child group names and a right list of selectable filter
      * strings; each visible button owns one instance.
      */
@@ -123,9 +200,24 @@
 
         private TextView filtrateTV;
 
-        public FiltrationPopWindow(View contentView, int width, int height, TextView filtrateTV) {
+        /** Position of this popup's button, as passed to the group listener. */
+        private final int groupIndex;
+
+        /** Group name first written on the button, restored by reset. */
+        private final String groupName;
+
+        /** Child groups behind the left list, or null when the left list stays hidden. */
+        private List<Filtration> childGroups;
+
+        /** The last string picked in the right list, or null before a pick or after reset. */
+        private String selectedValue;
+
+        public FiltrationPopWindow(View contentView, int width, int height, TextView filtrateTV,
+                                   int groupIndex, String groupName) {
             super(contentView, width, height);
             this.filtrateTV = filtrateTV;
+            this.groupIndex = groupIndex;
+            this.groupName = groupName;
             // A background is set so that outside touches, enabled on the next line, can dismiss
             // the popup.
             setBackgroundDrawable(new BitmapDrawable());
@@ -157,6 +249,7 @@
                 leftLV.setVisibility(VISIBLE);
                 leftLV.setAdapter(adapterLeft);
                 leftLV.setOnItemClickListener(new LeftItemClickListener(filtrationList));
+                childGroups = filtrationList;
                 // The right list starts with the first child group's items, matching the top row
                 // of the left list.
                 childList.addAll(filtrationList.get(0).getFiltrations());
@@ -166,6 +259,24 @@
             adapterRight = new BasicAdapter<>(getContext(), android.R.layout.simple_list_item_1, childList);
             rightLV.setAdapter(adapterRight);
             rightLV.setOnItemClickListener(new RightItemClickListener());
+        }
+
+        private String getSelectedValue() {
+            return selectedValue;
+        }
+
+        /**
+         * Forgets the pick, puts the group name back on the button and shows the first child
+         * group again, as right after setFiltrations.
+         */
+        private void reset() {
+            selectedValue = null;
+            filtrateTV.setText(groupName);
+            if (childGroups != null) {
+                adapterRight.resetData(childGroups.get(0).getFiltrations());
+                leftLV.setSelection(0);
+            }
+            rightLV.setSelection(0);
         }
 
         /**
@@ -177,8 +288,14 @@
                 // Reads the string from the adapter, so it reflects whatever child list
                 // LeftItemClickListener loaded last.
                 String filtrationStr = (String) parent.getAdapter().getItem(position);
+                // Recorded before the callbacks so that they can already read it back through
+                // getSelectedFiltrations.
+                selectedValue = filtrationStr;
                 if (listener != null) {
                     listener.onFiltrate(filtrationStr);
+                }
+                if (groupListener != null) {
+                    groupListener.onFiltrate(groupIndex, groupName, filtrationStr);
                 }
                 dismiss();
                 // Clears focusability to match the closed state; DropDownClicListener sets it
@@ -233,6 +350,8 @@
                 popWindow.dismiss();
                 popWindow.setFocusable(false);
             } else {
+                // Any other open popup is closed first, so at most one is showing at a time.
+                dismissAllPopWindows();
                 // Focusable is set before showAsDropDown because PopupWindow applies that flag
                 // when the window is shown.
                 popWindow.setFocusable(true);
@@ -247,4 +366,12 @@
     public interface OnFiltrateListener {
         void onFiltrate(String filtration);
     }
+
+    /**
+     * Search filter callback that also names the group; groupIndex is the button position,
+     * counted from 0.
+     */
+    public interface OnGroupFiltrateListener {
+        void onFiltrate(int groupIndex, String groupName, String filtration);
+    }
 }
